Converting stored badges back into badge objects happens one record at a time through fromRealm. Each call looks the mapper up in the registry by the record's type string, and then copies the shared fields. Screens and sync code that load a whole badge result set pay this per-record overhead, and they build their output lists without knowing the size. We want a way to convert a whole collection of stored badges in one call that does less repeated work per record. Each badge must come out exactly as the single-record fromRealm produces it today.

Today fromRealm takes a single RealmBadge. It calls MapperRegistry.mapperFor(realm.getType()), which is an unchecked cast around mappers.get(type) on a HashMap keyed by type string. It asks the mapper for the badge-specific object, then copies earnDate, annualCount, userId, order and isDownloaded from the record. Callers that hold a whole result set call this in a loop. The repository is one of them: it calls BadgeRealmMapper.fromRealm(badgeObject) for each leaf and each badge. So the registry lookup is repeated once per record, even though there are only five registered types.

The cost of that lookup is larger than it looks. The type string comes from a stored record and is probably a fresh String instance on each read. Its hash code therefore has to be computed every time, before the bucket is found and the key is compared with equals. When a list is converted, the caller's ArrayList also grows through its default capacity, because nothing knows the count up front. Stored badges are usually read grouped by type, or at least in long runs of the same type. That makes the per-record lookup almost entirely redundant.

What I want is an overload, fromRealm taking an Iterable of RealmBadge and returning a List of Badge. It walks the records once and looks the mapper up again only when the type changes from the previous record. It keeps the last type string and the last mapper. When the next record's type equals the last one, it reuses the mapper. That costs one equals call instead of a hash computation, a bucket probe and an equals call. When the input is a Collection, the result list is presized to its size.

The shared field copying moves into a private static helper, copyRealmFields. The single-record fromRealm then becomes a lookup followed by that helper. The bulk path uses the same helper, so both paths copy exactly the same five fields in the same order. Two copies of the "realm specific" block could drift apart, and a drift would be a silent data bug. The existing comment on fromRealm stays true as written. The class header gains one sentence about the collection form.

The code also suggests another approach: replace the HashMap with a switch on the type string inside mapperFor. I am not taking it. A string switch still hashes the string on every call, so it does not remove the per-record work. It would also move the registry's contents out of the map that BadgeManager, BadgeSyncMerger and the repository all reach through mapperFor. Another option is a one-entry cache inside mapperFor itself. That would be shared static mutable state touched from sync and UI code, and it would need synchronisation. Keeping the last type and mapper as locals inside the loop avoids all of that.

The reuse check has some edge cases. I write the condition as mapper == null || !lastType.equals(type). When mapper is non-null, lastType is a key the registry actually returned a mapper for, so it is non-null. The equals call on it is then safe even if a record's type is null. A null or unregistered type yields a null mapper from mapperFor. The next line, mapper.toBadge(realm), then throws a NullPointerException, which is exactly what the single-record fromRealm does today for the same record. After a null mapper, the next record forces a fresh lookup because mapper == null. An empty iterable returns an empty list. If the types interleave, for example alternating distance and effort records, every record triggers a lookup. That is no worse than today.

Here are two examples. Take a Collection of 30 records: 10 with type "badge-distance" followed by 20 with "badge-effort". Today a loop over fromRealm does 30 registry lookups and grows an unsized list. With the new overload, there are 2 lookups and 29 equals checks against the previous type, and the result list is created with capacity 30. Each of the 30 badges still has the earn date, annual count, user, order and downloaded flag of its record. For a single record of type "badge-community", the single-record fromRealm gives the same CheerBadge it does now, through the same mapper.

Nothing else has to change for existing callers. The single-record signature, its behaviour and its exceptions are unchanged. toRealm is untouched. MapperRegistry and its map keep their names and contents, so BadgeManager, BadgeSyncMerger and the repository still compile and get the same results. The repository can switch its list loops to the new overload later. New imports are needed for ArrayList, Collection and List.

A test should convert a mixed list, such as distance, distance, effort, distance. It should check that each result has the concrete type and copied fields that the single-record fromRealm gives for the same record. That pins down that the reuse check really does re-resolve when the type changes back. It should also check that an empty input gives an empty list. Finally, it should check that a list containing an unregistered type throws the same NullPointerException as the single-record path, rather than silently reusing the previous mapper.

@@ -1,11 +1,15 @@
 /*
  * Converts badges to and from their Realm records and keeps a registry of per-type mappers.
  * fromRealm looks the mapper up by the record's type string. Only the five types registered in
- * MapperRegistry can be mapped back, and an unregistered type gives a null mapper.
+ * MapperRegistry can be mapped back, and an unregistered type gives a null mapper. A collection of
+ * records can be converted in one pass, which reuses the mapper across runs of the same type.
  */
 package com.pelvivio.runner.dataset.badge;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class BadgeRealmMapper {
@@ -29,15 +33,30 @@
      */
     public static Badge fromRealm(RealmBadge realm) {
         RealmBadgeMapper<? extends Badge> mapper = MapperRegistry.mapperFor(realm.getType());
-        Badge badge = mapper.toBadge(realm);
+        return copyRealmFields(mapper.toBadge(realm), realm);
+    }
 
-        // realm specific
-        badge.earnDate = realm.getEarnDate();
-        badge.annualCount = realm.getAnnualCount();
-        badge.userId = realm.getUserId();
-        badge.order = realm.getOrder();
-        badge.isDownloaded = realm.isDownloaded();
-        return badge;
+    /**
+     * Converts many records in one pass. The mapper is looked up again only when the type string
+     * differs from the previous record's, so records grouped by type cost one registry lookup per
+     * group. Each badge gets the same fields as from the single-record fromRealm, and an
+     * unregistered type fails the same way.
+     */
+    public static List<Badge> fromRealm(Iterable<? extends RealmBadge> realms) {
+        List<Badge> badges = realms instanceof Collection
+                ? new ArrayList<Badge>(((Collection<?>) realms).size())
+                : new ArrayList<Badge>();
+        String lastType = null;
+        RealmBadgeMapper<? extends Badge> mapper = null;
+        for (RealmBadge realm : realms) {
+            String type = realm.getType();
+            if (mapper == null || !lastType.equals(type)) {
+                mapper = MapperRegistry.mapperFor(type);
+                lastType = type;
+            }
+            badges.add(copyRealmFields(mapper.toBadge(realm), realm));
+        }
+        return badges;
     }
 
     /**
@@ -80,4 +99,17 @@
             return (RealmBadgeMapper<T>) mappers.get(type);
         }
     }
+
+    /**
+     * Copies the fields that only the record holds onto a badge built by a type mapper.
+     */
+    private static Badge copyRealmFields(Badge badge, RealmBadge realm) {
+        // realm specific
+        badge.earnDate = realm.getEarnDate();
+        badge.annualCount = realm.getAnnualCount();
+        badge.userId = realm.getUserId();
+        badge.order = realm.getOrder();
+        badge.isDownloaded = realm.isDownloaded();
+        return badge;
+    }
 }
